The saved-caption test says a deleted caption's tags go with it, but it only checks that the caption itself is gone. Tags left behind in the database would pass unnoticed. The test should fail if old tags resurface when the same caption is saved again.

The test savedCaptionsComeBackWithTheirTagsAndGoWithThem stores caption 501 with the tags sun and beach, deletes it, and then asserts that hasLatestItem("501") is false and that getLatestItems() is empty. Both assertions look only at captions. Tags are reached through a caption's tags property, so once no caption is listed there is nothing through which a stray tag can show. The promise in the test's name, and in the comment above the deletion, goes unchecked.

The getters already used here can expose the leak if caption 501 is stored a second time with a different tag. I prefer that to querying the tag table directly, which would tie the test to table and column names when everything else in it goes through the public methods. The second save needs the same caption data with other tags, so I turn the single caption value into a small local function that takes the tags, with a second one for building a tag. Each call gives a fresh object, so nothing an earlier insert may have set on the first one carries over.

Suppose deletion removes the caption row but leaves its tags filed under 501. Today getLatestItems() is still empty after the deletion and the test passes. With the second save, the caption would come back with sun and beach as well as sea, and the comparison with a list holding only sea fails. When deletion is complete, the list is exactly sea and the test passes.

There is a limit: the check catches leftovers that become attached to the caption again. That is probably how tags are tied to captions, but if they hang on an internal row number that is never reused, orphans would stay hidden, and how CaptionDatabase links the two still has to be checked. The first insert keeps its ids, texts and tag order, and all existing assertions stay. I also use single() on the second read, so a duplicate caption row fails there too.

@@ -63,12 +63,14 @@
 
     @Test
     fun savedCaptionsComeBackWithTheirTagsAndGoWithThem() {
-        val caption = CaptionFilter(CaptionFilter.TYPE_CAPTION).apply {
+        fun tag(id: String, name: String) = TagItem().apply { tagId = id; tagName = name }
+        // Each call builds a fresh object for the same caption; only the tags differ between calls.
+        fun caption(vararg ownTags: TagItem) = CaptionFilter(CaptionFilter.TYPE_CAPTION).apply {
             captionId = "501"; captionText = "Sunny days"; categoryId = "7"; categoryName = "Summer"; categoryImgName = "s.png"; categoryImgPath = "img/"
             quotesImgName = "q.png"; quotesImgPath = "img/40pc/"
-            tags = arrayListOf(TagItem().apply { tagId = "1"; tagName = "sun" }, TagItem().apply { tagId = "2"; tagName = "beach" })
+            tags = arrayListOf(*ownTags)
         }
-        db.insertLatestItem(caption)
+        db.insertLatestItem(caption(tag("1", "sun"), tag("2", "beach")))
         assertTrue(db.hasLatestItem("501"))
         // single() throws if the table holds no rows or more than one, so exactly one stored
         // caption is required.
@@ -82,6 +84,12 @@
         db.deleteLatestItem(stored)
         assertFalse(db.hasLatestItem("501"))
         assertTrue(db.getLatestItems().isEmpty())
+        // An empty list cannot show whether tags outlived their caption, so the same caption is
+        // stored again with one other tag: tags left from the first time would be listed beside it.
+        db.insertLatestItem(caption(tag("3", "sea")))
+        val storedAgain = db.getLatestItems().single()
+        assertEquals("Sunny days", storedAgain.captionText)
+        assertEquals(listOf("sea"), storedAgain.tags!!.map { it.tagName })
     }
 
     @Test
